The cylinder preview always leans back by a fixed 10 degrees. That number is written out separately in the enter and exit progress code, in begin, in refresh, and in the side-inset sum that decides how far setWidth and setHeight push the centre page. A host that wants a flatter or steeper look has no way to ask for it, and changing one copy by hand silently breaks the others. Hosts should be able to choose the resting tilt, within a sensible range. Every place that uses the tilt should follow that choice, and the default should stay at today's 10 degrees.

Today the tilt about the x axis lives in mTiltAngle, which setTarget applies around a pivot half a page height down and radius deep. getAnimation rebuilds the same rotation for the host. mTiltAngle itself is only an animated value. setAlpha interpolates it from 10.0F down to 0.0F and truncates to int. setScale runs it from 0.0F up to 10.0F. begin and refresh both assign the literal 10, and reset and setFlags assign 0. So "10 degrees" really means the resting tilt of the layout, but it is spelled out four times as a bare literal.

There is a fifth, hidden copy. updateLayout computes mSideInset as the truncated int of Math.sin(Math.toRadians(10.0D)) times pageHeight, halved with integer division. The field comment describes this as half the vertical extent of a page tilted 10 degrees. setWidth and setHeight subtract it from depthLimit to find where the centre page sits when pushed back. If someone changed the animation endpoints but not this sum, the pushed page would be placed for a different lean than the one on screen. That coupling is the real awkwardness, and it is why I treat this as a small feature rather than a one-line constant change.

What I want is one stored resting tilt, a default constant equal to today's value, and a public setter. I also want one private helper that computes the side inset from the stored tilt. setAlpha and setScale will interpolate between restTiltAngle and 0, begin and refresh will assign restTiltAngle, and updateLayout will take mSideInset from the helper. I am keeping mSideInset as a stored field, because setWidth and setHeight read it on every frame of their animations and there is no reason to recompute a sine there.

I considered making the tilt a constructor argument. PageCylinderEffect is built with just the host in two places: the preview picks it by type, and LayoutTransition builds a front and a back layout. An extra constructor would leave those calls alone, but it would fix the tilt for the object's lifetime and force hosts to rebuild the layout to change it. A setter is simpler, matches how this class already takes its configuration through setters such as setSize and setBounds, and leaves every existing construction untouched at the default.

I also considered letting the host write mTiltAngle directly. That does not work. mTiltAngle is overwritten by every setAlpha and setScale frame, and by begin, reset, setFlags and refresh. A directly set value would last until the next animation step. The resting value has to be a separate field that those methods read.

The setter clamps the input to between 0 and a maximum constant of 45 degrees. A negative tilt would give a negative sine. The int cast truncates toward zero, so mSideInset would come out negative, and setWidth would push the page beyond depthLimit instead of short of it. Large tilts swing the row so far about the pivot that the pages go edge-on. 45 is a generous bound that still keeps the pivot geometry sensible. Clamping is also more in keeping with this class than throwing, since nothing else here throws, and it already clamps scale to 0.75 in updateLayout.

The setter recomputes mSideInset itself rather than calling updateLayout. updateLayout also resets depthZ to viewDistance - radius, which would make the row jump if the host changed the tilt while the layout is showing. The helper only reads restTiltAngle and pageHeight, so it is safe to call at any time. Before setBounds has run, pageHeight is 0 and the inset is simply 0, the same as updateLayout would give. After setBoundsWithDuration, which changes pageHeight without running updateLayout, the setter's recomputation uses the new height. That is at least as consistent as the stored value.

I deliberately do not change mTiltAngle inside the setter. The on-screen tilt follows the new value at the next begin, refresh, setAlpha or setScale. The frame being shown keeps its lean until then. Changing it in place would need to know whether the layout is currently resting, animating or in a transition state, and animState does not cleanly separate "begun" from "animating". I will say this in the setter's comment so the behaviour is not a surprise.

Several comments have to follow. The mSideInset field comment mentions "tilted 10 degrees". The setAlpha comment says "tilt from 10 to 0". The worked example in updateLayout, pageHeight 600 giving 104 then 52, only holds at the default angle. I move that example onto the helper and state that it is for 10 degrees. The begin comment says it matches setAlpha at progress 0 in tilt, and that stays true, since both now use restTiltAngle.

For the default case nothing changes. With pageHeight 600, the sine of 10 degrees is about 0.17365, so the product is about 104.19. That truncates to 104, and integer halving gives 52, so mSideInset is 52 as before. setAlpha at progress 0 gives mTiltAngle 10, and begin and refresh give 10. Assuming interpolate is linear over the 0 to 1 range it is given, setAlpha at 0.5 yields 5, as now. With a resting tilt of 20 and the same height, the sine is about 0.34202, the product about 205.2, truncating to 205 and halving to 102. setAlpha at 0.5 then yields 10, setScale at 1 yields 20, and begin yields 20. A request for 60 clamps to 45, where the product is about 424.26, giving 424 and an inset of 212. A request for -5 clamps to 0, giving an inset of 0 and a flat row.

The new field is initialised to the default at its declaration, so both instances LayoutTransition creates and the one the preview creates start at 10. The transition layouts get no tilt from their owner. If a host sets a tilt on the outer layout, the inner transition layouts keep 10 unless the host sets them too. Whether that matters depends on how LayoutTransition uses their tilt, which still has to be checked. I am not widening the change to forward the value, because LayoutTransition's interface is outside this class.

A test should pin the defaults first. A fresh instance with pageHeight 600 should have mSideInset 52, and begin, refresh and setScale(1) should all produce a tilt of 10. It should then set 20 and check 102 for the inset, 20 after begin, refresh and setScale(1), and 0 after setAlpha(1). It should check that the setter clamps -5 to 0 and 60 to 45, and that the getter reports the clamped value. Finally it should check that calling the setter leaves depthZ and the current mTiltAngle untouched.

@@ -30,6 +30,13 @@
 	 */
 	private static final int ANGLE_PER_UNIT = 60;
 
+	/**
+	 * Resting tilt in degrees about the x axis, reached at the start of the enter animation and
+	 * left at the end of the exit one. setRestTiltAngle keeps it within 0 and MAX_TILT_ANGLE.
+	 */
+	private static final int DEFAULT_TILT_ANGLE = 10;
+	private static final int MAX_TILT_ANGLE = 45;
+
 	private int animState;
 	private float scale;
 	private int focusIndex;
@@ -37,10 +44,14 @@
 	private float savedOffsetX;
 	private float savedOffsetY;
 	/**
-	 * Half the vertical extent of a page tilted 10 degrees, taken off depthLimit to give the far
-	 * depth in setWidth and setHeight.
+	 * Half the vertical extent of a page tilted by restTiltAngle, taken off depthLimit to give the
+	 * far depth in setWidth and setHeight.
 	 */
 	private float mSideInset;
+	/**
+	 * Tilt used by begin, refresh and the start and end of setAlpha and setScale.
+	 */
+	private int restTiltAngle = DEFAULT_TILT_ANGLE;
 	int pageWidth;
 	int pageHeight;
 	float centerX;
@@ -317,8 +328,9 @@
 
 	/**
 	 * Moves the layout out: depthZ from viewDistance - radius to -radius, offsetZ from
-	 * viewDistance to 0, tilt from 10 to 0, and mScrollX eases out to (pageCount - focusIndex - 1)
-	 * steps. setScale runs the same values backwards, and reset jumps to this end state.
+	 * viewDistance to 0, tilt from restTiltAngle to 0, and mScrollX eases out to
+	 * (pageCount - focusIndex - 1) steps. setScale runs the same values backwards, and reset jumps
+	 * to this end state.
 	 */
 	@Override
 	void setAlpha(float progress) {
@@ -329,8 +341,8 @@
 				progress, 0.0F, 1.0F);
 
 		// The tilt is truncated to whole degrees.
-		this.mTiltAngle = ((int) InterpolationUtils.interpolate(10.0F, 0.0F, progress,
-				0.0F, 1.0F));
+		this.mTiltAngle = ((int) InterpolationUtils.interpolate(this.restTiltAngle, 0.0F,
+				progress, 0.0F, 1.0F));
 
 		this.mScrollX = InterpolationUtils.easeInOut(0.0F, (this.pageCount
 				- this.focusIndex - 1) * this.stepSize, InterpolationUtils
@@ -359,8 +371,8 @@
 		this.offsetZ = InterpolationUtils.interpolate(0.0F, this.viewDistance,
 				progress, 0.0F, 1.0F);
 
-		this.mTiltAngle = ((int) InterpolationUtils.interpolate(0.0F, 10.0F, progress,
-				0.0F, 1.0F));
+		this.mTiltAngle = ((int) InterpolationUtils.interpolate(0.0F, this.restTiltAngle,
+				progress, 0.0F, 1.0F));
 
 		this.mScrollX = InterpolationUtils.easeInOut((this.pageCount - 1 - this.focusIndex)
 				* this.stepSize, 0.0F, InterpolationUtils.rangeProgress(0.0F, 1.0F,
@@ -378,7 +390,7 @@
 		this.centerX = (this.width / 2);
 		this.depthZ = (this.viewDistance - this.radius);
 		this.mScrollX = 0.0F;
-		this.mTiltAngle = 10;
+		this.mTiltAngle = this.restTiltAngle;
 		this.animState = 3;
 	}
 
@@ -571,8 +583,7 @@
 		}
 
 		this.stepSize = (this.pageWidth + this.pageSize);
-		// The cast truncates before the integer halving: pageHeight 600 gives 104, then 52.
-		this.mSideInset = ((int) (Math.sin(Math.toRadians(10.0D)) * this.pageHeight) / 2);
+		this.mSideInset = computeSideInset();
 	}
 
 	/**
@@ -697,7 +708,34 @@
 
 	@Override
 	void refresh() {
-		this.mTiltAngle = 10;
+		this.mTiltAngle = this.restTiltAngle;
+	}
+
+	/**
+	 * Sets the resting tilt in degrees, clamped to 0 through MAX_TILT_ANGLE, and recomputes the
+	 * side inset that setWidth and setHeight use. The tilt on screen changes at the next begin,
+	 * refresh, setAlpha or setScale; the frame being shown keeps its current tilt.
+	 */
+	public void setRestTiltAngle(int degrees) {
+		if (degrees < 0) {
+			degrees = 0;
+		} else if (degrees > MAX_TILT_ANGLE) {
+			degrees = MAX_TILT_ANGLE;
+		}
+		this.restTiltAngle = degrees;
+		this.mSideInset = computeSideInset();
+	}
+
+	public int getRestTiltAngle() {
+		return this.restTiltAngle;
+	}
+
+	/**
+	 * Half the vertical extent of a page tilted by restTiltAngle. The cast truncates before the
+	 * integer halving: pageHeight 600 at the default 10 degrees gives 104, then 52.
+	 */
+	private float computeSideInset() {
+		return (int) (Math.sin(Math.toRadians(this.restTiltAngle)) * this.pageHeight) / 2;
 	}
 
 	@Override
